The start screen picks the next screen the moment its fade ends. If the banner request is still unanswered then, the app goes to the main screen and the banner is lost, so on a slower connection people probably never see it.

Routing should give an outstanding request a little longer, up to three seconds after it was sent, and move on as soon as it succeeds, fails or runs out of time. An answer already in must cause no delay, and a slow first-run confirmation must not add a fresh wait. Anyone who leaves the start screen meanwhile must not have another screen opened.

The start screen runs two things side by side: a one-second fade of its background and a banner request sent from initData. The end of the fade decides the route by looking at bannerPath. If it is empty the user goes to MainActivity; otherwise ADActivity opens with the path under banner_path. The cause of the problem is that an empty string stands for two different situations: there is no banner, and the banner is not known yet.

Take an answer that arrives 1,400 milliseconds after the request, whose first entry has the banner value "/a.png". Under the present lines the fade is over at roughly 1,000 milliseconds, bannerPath is still "", and forward(MainActivity.class) runs followed by finish(). Some 400 milliseconds later bannerSuccess stores "/a.png" in an activity that has already routed, and nothing reads it again. Whether a banner appears therefore depends on a race against a purely decorative animation.

The simplest remedy would be a longer fade, but that makes everybody pay, including people whose answer arrives in 200 milliseconds, and it still only moves the race. Waiting without a limit is worse, since a server that never replies would hold people on the start screen. What I want is to tell pending apart from empty, wait only while the request is pending, and cap the wait.

So I keep a bannerPending flag, raised just before presenter.bannerList("7") is called and cleared when an answer arrives. Raising it before the call matters: if the presenter reports a failure synchronously, showError has to be able to clear the flag, and setting it afterwards would leave it stuck at true. If the flag is down when the fade ends, routing happens at once, exactly as it does now for a fast answer.

The cap is a deadline counted from the request and not from the moment routing becomes possible. The first-run dialog is the reason. Somebody may take twenty seconds to read and confirm it, and a wait that began at the confirmation would add a further delay for a request that has already had ample time. With a deadline of request time plus 3,000 milliseconds, the check on confirmation sees that the deadline has passed and routes immediately. For a normal run, about one of the three seconds is covered by the fade, so the visible extra wait is about two seconds at most.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on that same time base. The comparison and the scheduled call then agree, with no remainder to compute. Wall-clock time would be a poor choice, as it can jump when the device synchronises its time.

The present code carries the routing decision twice, once in the confirmation callback and once in the branch for later runs. Adding the wait to both copies would mean four places that open a screen once the deadline and the late answer are counted. I would rather have a single openNextScreen that chooses between MainActivity and ADActivity and then finishes, with routeWhenBannerKnown in front of it deciding whether to go now or wait. Both branches at the end of the fade call the latter, and the class names, the banner_path key and the order of forward and finish stay as they are.

Every kind of answer must end the wait, not just a useful one. Today bannerSuccess returns early for a null or empty list and for an empty banner value, which is harmless while nobody is waiting. With a wait in place those early returns would keep a person there until the deadline even though the outcome is known. I therefore turn the conditions round so that the path is stored only when there is one, and the answer is registered in all cases. An empty list at 1,400 milliseconds then leads to MainActivity at 1,400, not at 3,000.

showError is empty at present, and its comment says that a failure simply leaves bannerPath empty. It still shows no message, but it now has to register the answer too, so an early failure costs no waiting. I post this through runOnUiThread, as bannerSuccess already does, so the flags are only touched on the main thread and need no locking. I presume the presenter reports every failure through showError; if some failure slips past it, the deadline still applies.

An answer that comes too late behaves as before. If the reply takes 5,000 milliseconds, the present lines open MainActivity at about 1,000, and the new ones open it at 3,000; the late path is stored and ignored in both cases. Double routing is ruled out because openNextScreen lowers waitingForBanner and clears the handler before it does anything else. If the answer wins, the scheduled call is gone; if the deadline wins, a later answer finds waitingForBanner false.

Waiting also creates a window in which the user can press back. Opening MainActivity after that would pull them into an app they have just left, so openNextScreen stops when isFinishing() is true. The activity can also be destroyed without finishing, for example when it is recreated after a configuration change. For that case onDestroy drops the scheduled call and lowers the waiting flag, so neither the deadline nor a late reply can start a screen from the dead instance.

On the first run the permission request still comes before routing. Now that finishing may be held back briefly, the request can stay attached to a living activity for a moment longer, which does no harm. I leave its condition alone, since the task is about the banner. The opening comment does need amending, because it says the decision falls when the fade ends, and that is no longer always the case.

The app has Robolectric tests that launch this activity, one of them with a plain ACTION_MAIN intent. Any test that expects the next screen right after the fade while its request is unanswered would now have to advance the main looper to the deadline, and that still has to be checked. Nothing changes in how the activity is launched or in which extras it passes on.

New tests should pin down the timing. An answer with "/a.png" after the fade but before the deadline opens ADActivity with that path, exactly once. A null list, an empty list, an empty banner value and showError in the same window each open MainActivity without reaching the deadline. Silence opens MainActivity at three seconds and not earlier. Finishing or destroying the activity during the wait opens nothing, and confirming the first-run dialog after the deadline routes at once.

@@ -1,6 +1,7 @@
 /*
- * Fades the start screen's background in over one second and decides where to go when the fade
- * ends. Meanwhile a banner request started in initData may store the first banner's path. A
+ * Fades the start screen's background in over one second and then decides where to go. Meanwhile a
+ * banner request started in initData may store the first banner's path. If its answer is still due
+ * after the fade, routing waits for it until three seconds after the request was sent. A
  * non-empty path leads to ADActivity with that path, and an empty one leads to MainActivity.
  * Before routing, a deep-link query's type and id are copied to application-wide fields. On the
  * first run a dialog must be confirmed first, and confirming it also records that the first run is
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +50,16 @@
      * lands after routing has no effect.
      */
     private String bannerPath = "";
+    /** Longest time routing may wait for the banner, counted from sending the request. */
+    private static final long BANNER_WAIT_MILLIS = 3000;
+    /** True from sending the banner request until it succeeds or fails. */
+    private boolean bannerPending;
+    /** Uptime in milliseconds from which routing no longer waits for the banner. */
+    private long bannerDeadline;
+    /** True while only the banner request holds routing back. */
+    private boolean waitingForBanner;
+    /** Carries only the scheduled end of the banner wait. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
@@ -106,26 +120,10 @@
                                 && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                             checkPermissions(needPermissions);
                         }
-                        if (TextUtils.isEmpty(bannerPath)) {
-                            forward(MainActivity.class);
-                            finish();
-                        } else {
-                            Bundle b = new Bundle();
-                            b.putString("banner_path", bannerPath);
-                            forward(ADActivity.class, b);
-                            finish();
-                        }
+                        routeWhenBannerKnown();
                     });
                 } else {
-                    if (TextUtils.isEmpty(bannerPath)) {
-                        forward(MainActivity.class);
-                        finish();
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putString("banner_path", bannerPath);
-                        forward(ADActivity.class, b);
-                        finish();
-                    }
+                    routeWhenBannerKnown();
                 }
 
             }
@@ -144,10 +142,58 @@
         super.initData(savedInstanceState);
         BannerListPresenter presenter = new BannerListPresenter();
         presenter.attachView(this);
+        // Set before the call, so that a failure reported synchronously can clear the flag again.
+        bannerPending = true;
+        bannerDeadline = SystemClock.uptimeMillis() + BANNER_WAIT_MILLIS;
         presenter.bannerList("7");
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the deadline nor a late answer may open a screen from a destroyed activity.
+        waitingForBanner = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Routes at once when the banner request is answered or its time is up; otherwise routing
+     * follows whichever of the two comes first.
+     */
+    private void routeWhenBannerKnown() {
+        if (!bannerPending || SystemClock.uptimeMillis() >= bannerDeadline) {
+            openNextScreen();
+            return;
+        }
+        waitingForBanner = true;
+        handler.postAtTime(this::openNextScreen, bannerDeadline);
+    }
+
+    private void bannerAnswered() {
+        bannerPending = false;
+        if (waitingForBanner) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        waitingForBanner = false;
+        handler.removeCallbacksAndMessages(null);
+        // The user may have left the start screen in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(bannerPath)) {
+            forward(MainActivity.class);
+        } else {
+            Bundle b = new Bundle();
+            b.putString("banner_path", bannerPath);
+            forward(ADActivity.class, b);
+        }
+        finish();
+    }
+
+    @Override
     public void showLoading(String msg) {
 
     }
@@ -158,27 +204,26 @@
     }
 
     /**
-     * These callbacks do nothing, so a failed banner request leaves bannerPath empty and routing
-     * goes to MainActivity.
+     * Shows no message; a failed banner request leaves bannerPath empty and ends the wait for it,
+     * so routing goes to MainActivity.
      */
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(this::bannerAnswered);
     }
 
     @Override
     public void bannerSuccess(List<ExtendMap<String, Object>> list) {
         // Only the first entry is read; an empty list or an empty banner value leaves the path
-        // unchanged.
+        // unchanged but still counts as an answer.
         runOnUiThread(() -> {
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            ExtendMap<String, Object> detail = list.get(0);
-            if (TextUtils.isEmpty(detail.getString("banner"))) {
-                return;
-            }
-            bannerPath = detail.getString("banner");
+            if (list != null && list.size() > 0) {
+                String banner = list.get(0).getString("banner");
+                if (!TextUtils.isEmpty(banner)) {
+                    bannerPath = banner;
+                }
+            }
+            bannerAnswered();
         });
 
 
